When the order filter bar shows only the status and date options, as it does for condition orders and Contra accounts, setting the second menu's text overwrites the date label. The user then sees a category name where the selected date range should be, and that option still opens the date picker. Text for the second menu must never land on another option, and the date label must keep showing its range. With all three options shown, labels, highlights and popups should stay as they are. The tap handling repeated for each option should exist only once.

The bar has two layouts. When the segment is SEC or FUND, the list is not a condition order list and the account is not Contra, it shows status, the second menu and the date. In every other case it shows only status and the date, and `orderSecType` is fixed to "ALL". The date option therefore sits at position 2 in the first layout and at position 1 in the second.

`setMenu2ShowStr` ignores that difference. It always calls `filterOptionsBar.setFilterOptionName(1, showStr)`, and the comment above `setMenu1ShowStr` even admits that position 1 is the date option when only two options are shown. The setter is public, and both `OrdersActivity` and `OrdersFragment` call it with the label of the first security type. Nothing in the setter stops such a call from relabelling the date.

Take a condition order list whose period runs from 2023/05/01 to 2024/05/01. `initFilterMenu` sets the option at position 1 to "2023/05/01-2024/05/01". A later `setMenu2ShowStr("Stock")` replaces that text with "Stock", yet tapping the option still opens the date popup. The range in the view model has not changed, so the list is filtered by a period that the bar no longer displays.

The cause is that the correct position is known only inside `initFilterMenu`. There is a `dateMenuIndex` field with the value 2, but a local variable of the same name shadows it. The local is the one that becomes 1 or 2, and only the date action, the choice of options for the bar and the final seeding of the date label use it. The field never learns which layout was chosen, so the setters have nothing reliable to consult.

The smallest repair would be to drop the shadowing local, assign the field, and test it for the value 2 in `setMenu2ShowStr`. That would work, but the presence of the second menu would still be encoded in the position of a different option. The positions 0 and 1 would also stay scattered through the tap handlers and setters. I prefer to record which menus are shown and to derive every position from that record.

So I introduce a small private enum, `FilterMenu`, with `STATUS`, `CATEGORY` and `DATE`, and a `shownMenus` list that holds the visible ones in bar order. `initFilterMenu` assigns the list in the same branch that decides the layout today. The options handed to the bar are mapped from that list with an exhaustive `when`, so the order in the bar and the order used for lookups cannot drift apart.

Labels then go through one helper, `setMenuLabel`, which looks up the menu in `shownMenus` and writes only if it is found. In the condition order example, `shownMenus` is `STATUS, DATE`, so the lookup for `CATEGORY` gives -1 and "Stock" is discarded, while the date label keeps "2023/05/01-2024/05/01". In a securities list with all three menus, the same lookup gives 1 and "Stock" appears exactly where it does now.

Discarding the text is right for a hidden menu, because there is no place to show it. Throwing would punish callers that cannot easily know the layout, since it depends on the account as well as on the segment. I also do not store the text for later, because `initFilterMenu` seeds the second label from the view model whenever it shows that menu.

The setters are public and may be called before `initFilterMenu`. For that reason `shownMenus` starts with all three menus, which gives status, category and date the positions 0, 1 and 2. A call made that early reaches the bar with the same index as today. Starting from an empty list would silently drop those calls, and that would be a separate change in behaviour.

The tap handlers are the other half of the work, because each of them carries its own position as well. All three highlight their option, check whether `searchInput` has focus, and if so hide the keyboard, clear the focus and wait 300 milliseconds before opening the popup. Otherwise they open the popup at once. Only the menu and the popup differ, so I move the sequence into `createFilterOption`, which takes both. The delay and the order of the steps stay the same, and the highlighted position now comes from `shownMenus` too.

The date popup needs a slightly different signature as a result. It currently receives two pairs of timestamps and an option index, all prepared by the date action. With the index gone, the pairs only carry values that the popup function can read itself from `viewModel`, `minDate` and `maxDate`. So `showDatePickPopWindow` keeps just the reload listener, and both of its label updates name `FilterMenu.DATE` instead of an index.

That moves the moment at which the preselected range is read. Today it is read at the tap, even when the popup opens 300 milliseconds later. Afterwards it is read when the popup opens, which is already how the other two menus obtain their selected code. If the period changes within that delay, the popup preselects the current period rather than a stale one. Without focus in the search box the two moments coincide.

I leave the filter values alone. The layout without the second menu still sets `orderSecType` to "ALL", and the seeding of the second code from `side` or `orderSecType` keeps its condition, now expressed as whether `CATEGORY` is shown. `setMenu2SelectItem` probably updates its label through `setMenu2ShowStr`, so it should gain the protection without being touched. Whether a caller should be able to change the code of a hidden menu is a separate question.

A test should initialise the view as a condition order list, call `setMenu2ShowStr("Stock")`, and check that the second option still shows the formatted period. The counterpart with a SEC segment, no condition orders and no Contra account should find "Stock" at position 1 and the period at position 2. It is also worth picking a date in the two-option layout and checking that position 1 takes the new range. Finally, tapping each option with and without focus in the search box should highlight that option and open its own popup.

@@ -56,7 +56,16 @@
     private var menu1CodeList : List<String> = emptyList()
     private var menu2CodeList : List<String> = emptyList()
 
-    private var dateMenuIndex : Int = 2
+    /**
+     * The menus this view can offer: the order status, the second category and the date range.
+     */
+    private enum class FilterMenu { STATUS, CATEGORY, DATE }
+
+    /**
+     * Menus shown in the bar, in bar order. A menu's index here is its option position. Until
+     * initFilterMenu picks the layout, all three count as shown.
+     */
+    private var shownMenus: List<FilterMenu> = listOf(FilterMenu.STATUS, FilterMenu.CATEGORY, FilterMenu.DATE)
 
     lateinit var defaultStartDate: Calendar
     lateinit var defaultEndDate: Calendar
@@ -156,76 +165,44 @@
             setMenu1SelectItem(code, showStr, true)
             chooseMenu1Item?.invoke(index)
         }
-        val menu1DoAction : () -> Unit = {
-            filterOptionsBar.selectOnlyOneFilterOption(0)
-            if (searchInput.hasFocus()) {
-                KeyboardUtil.hideSoftKeyboard(searchInput)
-                searchInput.clearFocus()
-                searchInput.postDelayed({
-                    showMenuPopWindow(menu1CodeList, getMenu1SelectedCode(), getMenu1ShowStr, menu1Choose, reloadListener)
-                }, 300)
-            }
-            else {
-                showMenuPopWindow(menu1CodeList, getMenu1SelectedCode(), getMenu1ShowStr, menu1Choose, reloadListener)
-            }
-        }
-        val option1 = FilterOption(menu1Name, menu1DoAction)
+        val option1 = createFilterOption(FilterMenu.STATUS, menu1Name) {
+            showMenuPopWindow(menu1CodeList, getMenu1SelectedCode(), getMenu1ShowStr, menu1Choose, reloadListener)
+        }
 
         val menu2Name = ResourceUtil.getString(menu2NameResId)
         val menu2Choose : (index: Int, code: String, showStr: String) -> Unit = { index: Int, code: String, showStr: String ->
             setMenu2SelectItem(code, showStr, true)
         }
-        val menu2DoAction : () -> Unit = {
-            filterOptionsBar.selectOnlyOneFilterOption(1)
-            if (searchInput.hasFocus()) {
-                KeyboardUtil.hideSoftKeyboard(searchInput)
-                searchInput.clearFocus()
-                searchInput.postDelayed({
-                    showMenuPopWindow(menu2CodeList, getMenu2SelectedCode(), getMenu2ShowStr, menu2Choose, reloadListener)
-                }, 300)
-            }
-            else {
-                showMenuPopWindow(menu2CodeList, getMenu2SelectedCode(), getMenu2ShowStr, menu2Choose, reloadListener)
-            }
-        }
-
-        // This local index of the date option shadows the field: it is 2 when the second menu is
-        // shown and 1 otherwise. dateMenuAction captures it, so highlighting and relabeling use
-        // the final value.
-        var dateMenuIndex = 1
+        val option2 = createFilterOption(FilterMenu.CATEGORY, menu2Name) {
+            showMenuPopWindow(menu2CodeList, getMenu2SelectedCode(), getMenu2ShowStr, menu2Choose, reloadListener)
+        }
+
         // 仅证券和基金（非条件单、非Contra账户）显示第二个过滤选项，否则品种传ALL
         if ((segType == SegType.SEC || segType == SegType.FUND) && !isConditionOrder && !TigerAccountModel.isUsingContra()) {
-            dateMenuIndex = 2
+            shownMenus = listOf(FilterMenu.STATUS, FilterMenu.CATEGORY, FilterMenu.DATE)
         } else {
+            shownMenus = listOf(FilterMenu.STATUS, FilterMenu.DATE)
             // Without the second menu, the type filter is fixed to ALL.
             viewModel?.orderSecType = "ALL"
         }
 
-        val option2 = FilterOption(menu2Name, menu2DoAction)
-
         val dateMenuName = ResourceUtil.getString(R.string.mobile_comm_common_date)
-        val dateMenuAction: () -> Unit = {
-            val firstTimeRange = Pair(viewModel!!.startDate.timeInMillis, viewModel!!.endDate.timeInMillis)
-            val secondTimeRange = Pair(minDate.timeInMillis, maxDate.timeInMillis)
-            filterOptionsBar.selectOnlyOneFilterOption(dateMenuIndex)
-            if (searchInput.hasFocus()) {
-                KeyboardUtil.hideSoftKeyboard(searchInput)
-                searchInput.clearFocus()
-                searchInput.postDelayed({
-                    showDatePickPopWindow(firstTimeRange, secondTimeRange, reloadListener, dateMenuIndex)
-                }, 300)
-            }
-            else {
-                showDatePickPopWindow(firstTimeRange, secondTimeRange, reloadListener, dateMenuIndex)
-            }
-        }
-        val option3 = FilterOption(dateMenuName, dateMenuAction)
-
-        // With three options the date sits at position 2. The second label is seeded from side for
-        // fund lists and from orderSecType otherwise; fromUser stays false, so no prefs are
-        // written.
-        if (dateMenuIndex == 2) {
-            filterOptionsBar.setFilterOptions(listOf(option1, option2, option3))
+        val option3 = createFilterOption(FilterMenu.DATE, dateMenuName) {
+            showDatePickPopWindow(reloadListener)
+        }
+
+        // Building the options from shownMenus keeps the bar and the position lookups in step.
+        filterOptionsBar.setFilterOptions(shownMenus.map { menu ->
+            when (menu) {
+                FilterMenu.STATUS -> option1
+                FilterMenu.CATEGORY -> option2
+                FilterMenu.DATE -> option3
+            }
+        })
+
+        // The second label is seeded from side for fund lists and from orderSecType otherwise;
+        // fromUser stays false, so no prefs are written.
+        if (FilterMenu.CATEGORY in shownMenus) {
             viewModel?.let {
                 val initMenu2Code = if (it is FundOrderListViewModel)
                     it.side
@@ -233,14 +210,12 @@
                     it.orderSecType
                 setMenu2SelectItem(initMenu2Code, getMenu2ShowStr(initMenu2Code))
             }
-        } else {
-            filterOptionsBar.setFilterOptions(listOf(option1, option3))
         }
         viewModel?.let {
             setMenu1SelectItem(it.orderStatus, getMenu1ShowStr(it.orderStatus))
         }
         // Seeds the date label from the view model's range.
-        filterOptionsBar.setFilterOptionName(dateMenuIndex, getFormatTimeString(viewModel!!.startDate.timeInMillis, viewModel!!.endDate.timeInMillis))
+        setMenuLabel(FilterMenu.DATE, getFormatTimeString(viewModel!!.startDate.timeInMillis, viewModel!!.endDate.timeInMillis))
     }
 
     // 显示菜单弹窗，选中项变化时回调并刷新列表
@@ -263,21 +238,20 @@
         }).showAsDropDown(filterPanel)
     }
 
-    private fun showDatePickPopWindow(startEndTimeRangePair: Pair<Long, Long>, startEndTimeRangePair2: Pair<Long, Long>,
-                                      reloadListener: () -> Unit, optionIndex: Int) {
-        // The first pair is the preselected range and the second is the allowed bounds. The
-        // callbacks apply the picked range, apply the default start through now, or only clear the
-        // option highlight.
-        FilterDateRangePopupWindow(context, startEndTimeRangePair.first,
-                startEndTimeRangePair.second, startEndTimeRangePair2.first, startEndTimeRangePair2.second,
+    private fun showDatePickPopWindow(reloadListener: () -> Unit) {
+        // The view model's current range is preselected, and minDate and maxDate are the allowed
+        // bounds. The callbacks apply the picked range, apply the default start through now, or
+        // only clear the option highlight.
+        FilterDateRangePopupWindow(context, viewModel!!.startDate.timeInMillis,
+                viewModel!!.endDate.timeInMillis, minDate.timeInMillis, maxDate.timeInMillis,
                 { timeFrom: Long, timeEnd: Long ->
-                    filterOptionsBar.setFilterOptionName(optionIndex, getFormatTimeString(timeFrom, timeEnd))
+                    setMenuLabel(FilterMenu.DATE, getFormatTimeString(timeFrom, timeEnd))
                     // Both ends become fresh Calendar instances built from the picked millis
                     // before the reload.
                     viewModel!!.setDatePeriod(Calendar.getInstance().apply { timeInMillis = timeFrom }, Calendar.getInstance().apply { timeInMillis = timeEnd })
                     reloadListener()
                 }, {
-            filterOptionsBar.setFilterOptionName(optionIndex, getFormatTimeString(defaultStartDate.timeInMillis, Calendar.getInstance().timeInMillis))
+            setMenuLabel(FilterMenu.DATE, getFormatTimeString(defaultStartDate.timeInMillis, Calendar.getInstance().timeInMillis))
             // The reset action uses the current time as the end, not defaultEndDate.
             viewModel!!.setDatePeriod(defaultStartDate, Calendar.getInstance())
             reloadListener()
@@ -288,15 +262,44 @@
 
     }
 
-    /**
-     * Positions 0 and 1 are fixed. When only two options are shown, position 1 is the date option.
-     */
     fun setMenu1ShowStr(showStr: String) {
-        filterOptionsBar.setFilterOptionName(0, showStr)
-    }
-
+        setMenuLabel(FilterMenu.STATUS, showStr)
+    }
+
+    /**
+     * Has no effect while the bar shows only the status and date options.
+     */
     fun setMenu2ShowStr(showStr: String) {
-        filterOptionsBar.setFilterOptionName(1, showStr)
+        setMenuLabel(FilterMenu.CATEGORY, showStr)
+    }
+
+    /**
+     * Writes the label at the menu's current position. A menu that is not shown has no label, so
+     * the text is dropped instead of landing on another option.
+     */
+    private fun setMenuLabel(menu: FilterMenu, label: String) {
+        val position = shownMenus.indexOf(menu)
+        if (position >= 0) {
+            filterOptionsBar.setFilterOptionName(position, label)
+        }
+    }
+
+    /**
+     * Builds a bar option that highlights itself when tapped and then opens its popup. If the
+     * search box has focus, the keyboard is hidden first and the popup follows after a delay.
+     */
+    private fun createFilterOption(menu: FilterMenu, name: String, showPopup: () -> Unit): FilterOption {
+        val doAction: () -> Unit = {
+            filterOptionsBar.selectOnlyOneFilterOption(shownMenus.indexOf(menu))
+            if (searchInput.hasFocus()) {
+                KeyboardUtil.hideSoftKeyboard(searchInput)
+                searchInput.clearFocus()
+                searchInput.postDelayed({ showPopup() }, 300)
+            } else {
+                showPopup()
+            }
+        }
+        return FilterOption(name, doAction)
     }
 
     /**
